The access credential list always shows every credential, whatever its state. When a user has many expired or otherwise inactive credentials, the few that still work are hard to find among rows marked with the alert icon. The screen that hosts the list should be able to switch to showing only Active credentials and back, without rebuilding or replacing the adapter. The list should still show everything by default, so existing screens behave exactly as they do now. The filter should also keep applying when a fresh list arrives.

Today the adapter keeps one field, `accessCredentials`, which is the caller's list reference. `getItemCount` returns its size, and `onBindViewHolder` binds `accessCredentials.get(position)` directly. Every model therefore gets a row. The only thing that depends on the state is styling: when `credential.State.contentEquals(AccessCredentialModel.CredentialState.Active.name())` is true the row gets the primary glow and the checkmark, and otherwise it gets the panic glow and the alert icon. There is no way to leave out a row. A caller that wants only active credentials has to filter the list itself and pass the result in. That spreads the meaning of "active" across two places, and the adapter's own test of it could drift from the caller's.

What I want is an option on the adapter: a boolean that, when set, hides every credential that is not Active. It defaults to off. The activity builds the adapter with `new AccessCredentialAdapter(accessCredentials)` and later calls `adapter.updateAdapter(accessCredentials)`, and both calls must keep doing exactly what they do now. With the filter off, those calls must give the same rows in the same order.

I keep `accessCredentials` as the source list and add a second field, `visibleCredentials`, holding the rows actually shown. `getItemCount` and `onBindViewHolder` read from `visibleCredentials`, so positions always match the filtered view. A private `rebuildVisibleCredentials` recomputes it. The constructor calls it, `updateAdapter` calls it before `notifyDataSetChanged`, and the new `setShowOnlyActive(boolean)` calls it when the setting actually changes. A matching `isShowingOnlyActive()` lets a screen read the setting back, for example to restore a toggle.

With the filter off I deliberately do not copy. `rebuildVisibleCredentials` simply sets `visibleCredentials = accessCredentials`, so the adapter still holds the caller's reference, as the constructor's comment promises. If the caller mutates its list and then refreshes, the change shows, exactly as it does today. A null list also behaves as before: construction does not throw, and the failure appears only at `getItemCount` or bind. That is why the helper also short-circuits when `accessCredentials` is null. With the filter on, that short-circuit leaves `visibleCredentials` null, so the failure still shows up at the same point rather than earlier.

With the filter on I build a new `ArrayList` of the matching credentials. That copy is a snapshot. Changes the caller makes to its own list afterwards show only after the next `updateAdapter` or toggle. I say so in the helper's comment, because it is the one behavioural difference between the two modes. The alternative is to filter on every `getItemCount` and bind call by walking the list and counting matches up to a position. That would be O(n) per bind and awkward to get right, and RecyclerView calls `getItemCount` often. A snapshot rebuilt at the three moments where the data or the setting changes is simpler and cheaper.

The test for "active" now lives in one place. I pull the existing expression into a private static `isActive(AccessCredentialModel)` and use it both in the bind styling and in the filter. The comparison itself is unchanged: text comparison of `credential.State` against the constant's name, in the same order as today. I do not flip it to compare the constant against the state. That would quietly change what happens for a null `State` in bind, and this feature is not about that. As a consequence, a credential with a null `State` makes the filter throw while rebuilding. The same credential already makes bind throw today, so turning the filter on does not create a new failure, only moves it earlier. I leave that alone.

The comment above the styling branch says the state is compared as text with "Active". That sentence now belongs on `isActive`. The branch keeps the part about the panic background and the alert icon and gains a note that the filter uses the same test.

`setShowOnlyActive` returns early when the value does not change, so a screen that re-applies a saved setting on every resume does not force a full redraw. When the value does change, it rebuilds and calls `notifyDataSetChanged`. I considered `notifyItemRangeRemoved` or `notifyItemRangeInserted` for nicer animations. However, the removed rows are generally scattered through the list, not contiguous. Computing the individual positions would need a diff, and that is far beyond a small option. The adapter already refreshes fully in `updateAdapter`, so a full refresh here matches the existing style.

`updateAdapter`'s comment says the whole list is replaced and every visible row is rebound. That is still true, and I add that the current filter is applied to the new list. The order is important: `this.accessCredentials` is assigned first, then the rebuild, then the notify. If the notify came first, RecyclerView could ask for a count from the stale visible list.

The constructor's comment keeps its warning about a non-null list and adds that every credential is shown until the filter is turned on. The header comment describes "one row per model" and says what `updateAdapter` does. With the filter on, the first claim is no longer true, so I reword it to one row per shown model and mention the optional filter and its default. That keeps the file's own description honest.

Here is an example. Take a list with "Main door", facility 12, card "3456", state "Active", followed by an unnamed credential with facility 7, card "100", state "Expired". Under the present code `getItemCount` is 2. Position 0 shows "Main door [12-3456]" with the checkmark, and position 1 shows "7-100" with the alert icon. Under the new code with the filter off, the result is identical, because `visibleCredentials` is the same list. After `setShowOnlyActive(true)`, `getItemCount` is 1 and position 0 binds "Main door [12-3456]" with the primary glow. If `updateAdapter` then receives a list containing only the expired credential, the count becomes 0 and the list is empty until the filter is turned off again. Calling `setShowOnlyActive(false)` brings the count back to 1 with "7-100" shown.

No other piece of the file needs to change. `convertUtcToLocal` and the view holder are untouched, and the bind logic reads its model from a different field and calls `isActive` for its styling test. The one new import is `java.util.ArrayList` for the filtered copy.

A test should confirm several things. With the filter off, `getItemCount` equals the source list's size and mutations to the source list are reflected. With it on, only models whose `State` is exactly "Active" are counted, in their original order. A state such as "active" in lower case is excluded, which matches the existing styling test. `updateAdapter` applies the current setting to the new list. Setting the same value twice does not notify. Toggling off restores the full list.

@@ -1,10 +1,11 @@
 /*
- * Shows access credentials in a RecyclerView, one row per model. onCreateViewHolder inflates a
- * row, and its holder looks up the row's views once. onBindViewHolder then fills those views from
+ * Shows access credentials in a RecyclerView, one row per shown model. onCreateViewHolder inflates
+ * a row, and its holder looks up the row's views once. onBindViewHolder then fills those views from
  * the model at that position. Each row gets a label built from the name, facility code and card
  * number, and the expiry converted from UTC to device-local time. It also gets the state text,
  * plus a glow style and icon chosen by whether the state is Active. updateAdapter swaps in a new
- * list and redraws every row.
+ * list and redraws every row. An optional filter shows only the credentials whose state is Active;
+ * it is off by default, so every model gets a row unless it is turned on.
  */
 package com.syronor.minder.Main.UI.AccessCredential;
 
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,12 +35,19 @@
 
 	private List<AccessCredentialModel> accessCredentials;
 
+	// The rows actually shown. With the filter off this is the caller's list itself; with it on it
+	// is a filtered copy taken when the list or the filter last changed.
+	private List<AccessCredentialModel> visibleCredentials;
+
+	private boolean showOnlyActive;
+
 	/**
 	 * Keeps the caller's list reference, so the list must be non-null before the first
-	 * getItemCount or bind.
+	 * getItemCount or bind. All credentials are shown until setShowOnlyActive(true) is called.
 	 */
 	public AccessCredentialAdapter(List<AccessCredentialModel> accessCredentials) {
 		this.accessCredentials = accessCredentials;
+		rebuildVisibleCredentials();
 	}
 
 	@NonNull
@@ -52,7 +61,7 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull AccessCredentialAdapter.AccessCredentialViewHolder holder, int position) {
-		AccessCredentialModel credential = accessCredentials.get(position);
+		AccessCredentialModel credential = visibleCredentials.get(position);
 		// A name that is null or only whitespace is skipped. For example, name "Main door",
 		// facility 12 and card "3456" show as "Main door [12-3456]"; with a blank name they show
 		// as "12-3456".
@@ -64,9 +73,9 @@
 		ImageView statusImageView = holder.accessCredentialStatusImageView;
 		LinearLayout linearLayout = holder.accessCredentialLinearLayoutView;
 
-		// State is compared as text with the constant's name "Active". Any other text, such as
-		// "Expired", gets the panic background and the alert icon.
-		if (credential.State.contentEquals(AccessCredentialModel.CredentialState.Active.name())) {
+		// Any state other than Active, such as "Expired", gets the panic background and the alert
+		// icon. The same test decides which rows the active-only filter keeps.
+		if (isActive(credential)) {
 			linearLayout.setBackground(ContextCompat.getDrawable(holder.accessCredentialLinearLayoutView.getContext(),
 					R.drawable.rounded_primary_glow_style));
 			statusImageView.setImageResource(R.drawable.ic_checkmark_circle);
@@ -75,6 +84,14 @@
 					R.drawable.rounded_panic_glow_style));
 			statusImageView.setImageResource(R.drawable.ic_alert_fail);
 		}
+	}
+
+	/**
+	 * State is compared as text with the constant's name "Active", so the row styling and the
+	 * active-only filter agree on which credentials count as active.
+	 */
+	private static boolean isActive(AccessCredentialModel credential) {
+		return credential.State.contentEquals(AccessCredentialModel.CredentialState.Active.name());
 	}
 
 	/**
@@ -109,16 +126,53 @@
 
 	@Override
 	public int getItemCount() {
-		return accessCredentials.size();
+		return visibleCredentials.size();
 	}
 
 	/**
 	 * The whole list is replaced, so only a full refresh can tell RecyclerView what changed; every
-	 * visible row is rebound.
+	 * visible row is rebound. The current filter is applied to the new list.
 	 */
 	public void updateAdapter(List<AccessCredentialModel> accessCredentials) {
 		this.accessCredentials = accessCredentials;
+		rebuildVisibleCredentials();
 		notifyDataSetChanged(); // Notify the adapter that data has changed
+	}
+
+	/**
+	 * Shows only credentials whose state is Active when true, or every credential when false.
+	 * Nothing is redrawn if the setting does not change.
+	 */
+	public void setShowOnlyActive(boolean showOnlyActive) {
+		if (this.showOnlyActive == showOnlyActive) {
+			return;
+		}
+		this.showOnlyActive = showOnlyActive;
+		rebuildVisibleCredentials();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingOnlyActive() {
+		return showOnlyActive;
+	}
+
+	/**
+	 * With the filter off the caller's list is used as it is, so later changes to it still show
+	 * after a refresh, and a null list only fails at getItemCount or bind as before. With the
+	 * filter on a filtered copy is taken, which reflects the list as it was at this moment.
+	 */
+	private void rebuildVisibleCredentials() {
+		if (!showOnlyActive || accessCredentials == null) {
+			visibleCredentials = accessCredentials;
+			return;
+		}
+		List<AccessCredentialModel> activeCredentials = new ArrayList<>();
+		for (AccessCredentialModel credential : accessCredentials) {
+			if (isActive(credential)) {
+				activeCredentials.add(credential);
+			}
+		}
+		visibleCredentials = activeCredentials;
 	}
 
 	/**
